The coupon dialog's countdown polls the clock every 250 ms. Each time it rewrites all four fields even when the displayed seconds have not changed, and a new second can still appear up to a quarter of a second late. The setup, ticking and stopping logic is also spread across onStart and onStop as one long block built from captured locals. The countdown should change exactly when a whole second passes and touch the views only when the shown value changes. Expiry must stay where it is today: 24 hours after the deal's end time. Starting and stopping must keep following the dialog's lifecycle.

Today onStart does all of the countdown work inline. It looks up the expired view, the countdown view and the four text fields. It computes the deadline as the deal's end time plus DateUtils.DAY_IN_MILLIS and chooses which of the two views to show. It then builds an anonymous Runnable over those locals and posts it on the root view. While the deadline has not passed, that Runnable computes the remaining whole seconds and splits them into days, hours, minutes and seconds. It sets all four texts and reposts itself with postDelayed(this, 250L). Once the deadline passes it swaps the visibility of the two views and stops reposting. onStop fetches getView() and, if both it and mCallback are non-null, removes the Runnable and clears the field.

The fixed 250 ms period is the weakness. The display has a resolution of one second, but the loop wakes four times per second and calls setText on four views every time, even when the value is unchanged. The wake-ups are also not aligned with the second boundaries. A change can therefore be noticed up to 250 ms after it happens, so the seconds field ticks irregularly. For a dialog whose only moving part is this countdown, that is wasted work and a visibly uneven clock.

The cleaner model is to wake up right after the shown value changes. With left milliseconds remaining, the displayed seconds are left / 1000. That number drops when left falls below the next multiple of 1000, which happens left % 1000 milliseconds from now. So the next run should come (left % 1000) + 1 milliseconds later. For example, with 5300 ms left the display reads 5 seconds. The next run is 301 ms later, when 4999 ms remain and the display reads 4. With exactly 5000 ms left, the delay is 1 ms and the next run sees 4999. The delay always lies between 1 and 1000 ms. So in the worst case the loop still wakes once per second, never faster than needed, and never spins.

Keeping the rule "read the clock afresh on every run" matters here too. postDelayed schedules on uptime, while the deadline is measured with System.currentTimeMillis. If the wall clock is adjusted, a run may land without the seconds having changed. In that case the run recomputes left and schedules again from the new value, so the loop corrects itself instead of drifting. For the same reason I also track the last shown number of seconds and only rewrite the texts when it differs. An early or spurious run then costs a subtraction and a repost, with no layout work.

I could patch only the delay inside the existing anonymous Runnable, but that leaves the awkward structure as it is. The views, the deadline and the last shown value would all be captured locals or outer fields. The start logic would sit in onStart, and onStop would still have to depend on getView(). I would rather move the countdown into a small private static nested class, Countdown, that implements Runnable. Its constructor takes the root view and the deadline and does the view lookups, with the same assertions that are in onStart today. It offers start(), stop() and run(). Being static, it cannot accidentally hold the fragment. It holds only the root view and views inside it, which the posted Runnable already kept alive through its captured locals.

start() repeats the current first decision: active means System.currentTimeMillis() < end, and exactly one of the expired and countdown views becomes visible. For an active deal it resets the shown value to -1 and calls run() directly instead of posting. That fills the fields before the dialog is first drawn rather than one message later. It also schedules the aligned follow-up. For a deal that is already expired nothing is scheduled, just as the current code only posts when active is true.

run() keeps the current expiry branch. When t >= end, it shows the expired view, hides the countdown and returns without reposting. Otherwise it computes left, derives seconds, refreshes the fields if seconds changed, and reposts with the aligned delay. On the last stretch, with for example 300 ms left, the fields read 0, 00, 00, 00. The next run comes 301 ms later at one millisecond past the deadline and switches to the expired view. The current code can keep showing zeros for up to 250 ms past the deadline before it notices.

The split into fields stays the same as today's arithmetic: 86400 seconds per day, 3600 per hour, 60 per minute. An input of 90061 seconds still gives "1", "01", "01", "01". I keep the total as a long and only narrow the remainder below one day to int before calling twoDigits, which keeps its int signature and its padding behaviour. The current code casts the whole remaining seconds to int. That only matters for deadlines decades away, but with the long it no longer comes up.

stop() simply calls removeCallbacks(this) on the root view the object holds. onStop then checks only whether mCountdown is set, stops it and clears the field. A second onStop therefore still does nothing. The countdown no longer depends on getView() still returning a view at that moment. The mCallback field becomes mCountdown, and its comment has to stop describing the 250 ms loop. Both are private, so nothing outside the fragment notices.

The 24-hour grace period is currently the literal DateUtils.DAY_IN_MILLIS inside onStart, with a comment beside it. Since onStart now only builds the deadline and hands it to the countdown, I give that value a named private constant, EXPIRY_GRACE, next to TAG. The comment with the 10:00 example moves to where the constant is used. The value is unchanged, so a deal ending at 10:00 still stays active until 10:00 the next day.

The header comment at the top of the file says onStart posts a Runnable that reschedules itself and that onStop removes it. That becomes inaccurate in its details, so it should describe a countdown started on the root view. That countdown updates the fields as each whole second passes and is stopped by onStop, and the pairing requirement still holds. The comments inside the old onStart about the 250 ms repost and about "late posts" move into the nested class in their corrected form.

Nothing about the Bundle keys, saveToBundle or onSaveInstanceState changes. The way the dialog is shown from the sheet view, which builds arguments with saveToBundle and constructs a new CouponFragment, keeps working unchanged. The countdown's timing is the only behaviour a user can notice: the same values, shown on time.

A test should pin down the delay rule at its edges, for example through a Robolectric run with a controllable clock. Remaining times of 5300, 5000 and 1 ms should give delays of 301, 1 and 2 ms. A run at t >= end must show the expired view and post nothing. Two runs within the same second must leave the text fields untouched the second time. After stop(), no further update should arrive. A deal whose deadline is already past when start() is called should show the expired view with nothing scheduled.

@@ -2,9 +2,9 @@
  * Shows one deal as a dialog ticket and runs a live countdown until it stops being valid. Callers
  * fill a Bundle with saveToBundle and pass it as arguments. onCreateView rebuilds the deal, label
  * ratings, item name, source and address from that Bundle, or from saved state after recreation,
- * stores them in fields and fills the layout. onStart posts a Runnable on the root view that
- * reschedules itself to update the day, hour, minute and second fields, and onStop removes it, so
- * the two must pair up. onSaveInstanceState writes the fields back under the same keys that the
+ * stores them in fields and fills the layout. onStart starts a countdown on the root view that
+ * updates the day, hour, minute and second fields each time a whole second passes, and onStop
+ * stops it, so the two must pair up. onSaveInstanceState writes the fields back under the same keys that the
  * bundleTo* methods read.
  */
 package fr.talrira.ui.fragments;
@@ -40,6 +40,11 @@
     public static final String TAG = "COUPON_DIALOG";
 
     /**
+     * Coupons stay active for this long after their ending time.
+     */
+    private static final long EXPIRY_GRACE = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Filled only in onCreateView. onStart reads mCoupon, and onSaveInstanceState saves the fields
      * only once they are non-null, that is, after the view has been built. mItemAddress may stay
      * null, which hides the location line.
@@ -51,10 +56,10 @@
     private String mItemAddress     = null;
 
     /**
-     * The countdown Runnable posted in onStart, kept so that onStop can pass this same instance to
-     * removeCallbacks and end the 250 ms loop.
-     */
-    private Runnable mCallback = null;
+     * The countdown started in onStart, kept so that onStop can stop this same instance and end
+     * its loop.
+     */
+    private Countdown mCountdown = null;
 
     public CouponFragment()
     {
@@ -276,83 +281,22 @@
         final Item.Deal coupon = mCoupon;
         assert coupon != null;
 
-        final View expiredView = view.findViewById(R.id.deal_expired);
-        assert expiredView != null;
-        final View countdownView = view.findViewById(R.id.deal_countdown);
-        assert countdownView != null;
-
-        final TextView daysView = (TextView)view.findViewById(R.id.countdown_days);
-        assert daysView != null;
-        final TextView hoursView = (TextView)view.findViewById(R.id.countdown_hours);
-        assert hoursView != null;
-        final TextView minsView = (TextView)view.findViewById(R.id.countdown_mins);
-        assert minsView != null;
-        final TextView secsView = (TextView)view.findViewById(R.id.countdown_secs);
-        assert secsView != null;
-
-        // Coupons stay active for 24h after their ending time.
-        final long end = coupon.getEndTime() + DateUtils.DAY_IN_MILLIS;
-        // For an end time of 10:00 on one day, the deal stays active until 10:00 the next day, and
-        // only then does the expired view appear.
-        final boolean active = (System.currentTimeMillis() < end);
-
-        // Exactly one of the two views is shown. The first choice is made here, and the Runnable
-        // switches them if the deadline passes while the dialog is open.
-        expiredView.setVisibility(active ? View.GONE : View.VISIBLE);
-        countdownView.setVisibility(active ? View.VISIBLE : View.GONE);
-
-        mCallback = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Each run reads the clock afresh instead of counting ticks, so late posts never
-                // make the display drift.
-                final long t = System.currentTimeMillis();
-                if(t < end)
-                {
-                    // The remaining whole seconds are split into days, hours, minutes and seconds.
-                    // For example, 90061 s gives 1 day with 3661 left, then 1 hour with 61 left,
-                    // then 1 minute and 1 second, shown as "1", "01", "01", "01".
-                    int dt = (int)((end - t)/DateUtils.SECOND_IN_MILLIS);
-                    final int days = dt/86400;  dt = dt%86400;
-                    final int hours = dt/3600;  dt = dt%3600;
-                    final int mins = dt/60;
-                    final int secs = dt%60;
-
-                    daysView.setText(String.valueOf(days));
-                    hoursView.setText(twoDigits(hours));
-                    minsView.setText(twoDigits(mins));
-                    secsView.setText(twoDigits(secs));
-
-                    // Reposts itself every 250 ms, so the seconds field changes at most a quarter
-                    // second late. The loop ends only here at expiry or when onStop removes it.
-                    view.postDelayed(this, 250L);
-                }
-                else
-                {
-                    expiredView.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        // For a deal that has already expired, the Runnable is never posted, so the expired view
-        // set above stays.
-        if(active)
-            view.post(mCallback);
+        // Coupons stay active for 24h after their ending time. For an end time of 10:00 on one
+        // day, the deal stays active until 10:00 the next day, and only then does the expired view
+        // appear.
+        mCountdown = new Countdown(view, coupon.getEndTime() + EXPIRY_GRACE);
+        mCountdown.start();
     }
 
     @Override
     public void onStop()
     {
-        final View view = getView();
-        // getView is null when no view exists. The field is cleared so that a second onStop does
-        // nothing.
-        if(view != null & mCallback != null)
-        {
-            view.removeCallbacks(mCallback);
-            mCallback = null;
+        // The countdown holds its own root view, so it can be stopped without asking getView. The
+        // field is cleared so that a second onStop does nothing.
+        if(mCountdown != null)
+        {
+            mCountdown.stop();
+            mCountdown = null;
         }
 
         super.onStop();
@@ -541,4 +485,120 @@
             saveToBundle(bundle, itemName, itemSource, itemAddress, ratings, coupon);
 
     }
+
+    /**
+     * Runs the countdown of one started dialog on its root view. It shows either the expired view
+     * or the countdown, fills the day, hour, minute and second fields, and wakes up again just
+     * after the next whole second has passed instead of polling. Texts are only set when the
+     * number of remaining seconds has changed.
+     */
+    private static final class Countdown implements Runnable
+    {
+        private final View mRoot;
+        private final long mEnd;
+
+        private final View mExpiredView;
+        private final View mCountdownView;
+        private final TextView mDaysView;
+        private final TextView mHoursView;
+        private final TextView mMinsView;
+        private final TextView mSecsView;
+
+        /**
+         * Remaining whole seconds currently on screen, or -1 when the fields have not been filled
+         * since the last start.
+         */
+        private long mShownSeconds = -1L;
+
+        Countdown(@NotNull final View root, final long end)
+        {
+            mRoot = root;
+            mEnd = end;
+
+            mExpiredView = root.findViewById(R.id.deal_expired);
+            assert mExpiredView != null;
+            mCountdownView = root.findViewById(R.id.deal_countdown);
+            assert mCountdownView != null;
+
+            mDaysView = (TextView)root.findViewById(R.id.countdown_days);
+            assert mDaysView != null;
+            mHoursView = (TextView)root.findViewById(R.id.countdown_hours);
+            assert mHoursView != null;
+            mMinsView = (TextView)root.findViewById(R.id.countdown_mins);
+            assert mMinsView != null;
+            mSecsView = (TextView)root.findViewById(R.id.countdown_secs);
+            assert mSecsView != null;
+        }
+
+        /**
+         * Picks the view to show and, for a deal still active, fills the fields at once and
+         * schedules the next update. For a deal that has already expired, nothing is scheduled,
+         * so the expired view stays.
+         */
+        void start()
+        {
+            mShownSeconds = -1L;
+            final boolean active = (System.currentTimeMillis() < mEnd);
+
+            // Exactly one of the two views is shown. The first choice is made here, and run()
+            // switches them if the deadline passes while the dialog is open.
+            mExpiredView.setVisibility(active ? View.GONE : View.VISIBLE);
+            mCountdownView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+            if(active) run();
+        }
+
+        /**
+         * Removes any pending update, which ends the loop.
+         */
+        void stop()
+        {
+            mRoot.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Each run reads the clock afresh instead of counting ticks, so late or early runs
+            // never make the display drift.
+            final long t = System.currentTimeMillis();
+            if(t >= mEnd)
+            {
+                mExpiredView.setVisibility(View.VISIBLE);
+                mCountdownView.setVisibility(View.GONE);
+                return;
+            }
+
+            final long left = mEnd - t;
+            final long seconds = left/DateUtils.SECOND_IN_MILLIS;
+            if(seconds != mShownSeconds)
+            {
+                mShownSeconds = seconds;
+                show(seconds);
+            }
+
+            // The shown value drops once the leftover part of the current second is gone, so the
+            // next run is due 1 ms after that: with 5300 ms left it comes 301 ms later, at 4999 ms.
+            // The delay always lies between 1 and 1000 ms. The loop ends only above at expiry or
+            // when stop removes it.
+            mRoot.postDelayed(this, (left % DateUtils.SECOND_IN_MILLIS) + 1L);
+        }
+
+        private void show(final long seconds)
+        {
+            // The remaining whole seconds are split into days, hours, minutes and seconds. For
+            // example, 90061 s gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute
+            // and 1 second, shown as "1", "01", "01", "01".
+            final long days = seconds/86400;
+            final int rest = (int)(seconds%86400);
+            final int hours = rest/3600;
+            final int mins = (rest%3600)/60;
+            final int secs = rest%60;
+
+            mDaysView.setText(String.valueOf(days));
+            mHoursView.setText(twoDigits(hours));
+            mMinsView.setText(twoDigits(mins));
+            mSecsView.setText(twoDigits(secs));
+        }
+    }
 }
